The table and blob code only suits databases that know the `image` type or whose product name contains "ora". Elsewhere, table creation asks for a column type that may not exist, the row delete relies on a non-standard short form without FROM, and keys for the integer key column are sent as text, which strictly typed databases refuse. We want this storage to work on any database whose driver reports a usable binary type. Databases that offer `image`, and those matched by "ora", must keep their present column types, and if nothing usable is reported, `image` stays the choice.

The choice of binary column type is a two-way switch today. The field `_binaryDataType` starts as `image`, and the constructor replaces it with `blob` when the lowercased product name contains "ora". Every other product therefore gets `image`, including the many that have no such type. The comment above the Oracle constant says as much, so this is a known limit of the code rather than a slip in one condition.

The effect shows up in `createTable`, which splices that field straight into the create statement. For a table called ext0, a database that only knows a standard large object type receives a statement asking for `dataIndex int NOT NULL` and `dataBlob image NOT NULL`, and it rejects the second column. JDBCBlockDev calls `createTable` on its connection, so such a database probably fails at the first step of setting up storage.

Fixing the type alone would not be enough, because two other places have the same narrow outlook. The delete is prepared as "delete " plus the table name and a where clause, with no FROM. Some products accept that form, but the standard one has the keyword, and several parsers insist on it. A table that can be created and filled but never cleaned would be a poor result, so the delete belongs to the same job.

The third place is the key. The column is declared `int`, yet insert, delete, select and update all bind the key with `setString`. Lenient databases convert the text silently. Strict ones complain that an integer column is compared with, or assigned from, a character value. All four operations have to change together, since one text binding left behind would break that operation on exactly the databases this work is meant to reach.

For the column type, the obvious route is to extend the product name check with more names and more constants. I do not want that. It needs a maintainer to know each product, and it fails again for the next one. JDBC already offers `getTypeInfo` on the metadata object, which lists each type by name along with its standard type code, precision and creation parameters. Asking the driver scales to products nobody has thought of here, and the existing check for "ora" can stay exactly as it is.

Existing installations matter more than new ones, so the lookup gives `image` absolute priority. If any row of the type list carries that name, in any letter case, the answer is `image`, whatever else is on offer. A database that creates its tables with `image` now and reports the type keeps doing so, even if its driver also lists a newer large object type. A product matched by "ora" never reaches the lookup, because the constructor has already filled the field.

When `image` is absent, I rank the standard codes: BLOB first, then LONGVARBINARY, VARBINARY and BINARY. Between two types of equal rank, the larger reported precision wins, which matters where a driver maps several sizes of blob to the same code. VARBINARY and BINARY count only if they need no creation parameters. A type that wants a length cannot be written as a bare name in the create statement, or it may fall back to a tiny default. For BLOB and LONGVARBINARY the length is normally optional, so I accept them either way.

Two inputs make this concrete. Suppose a driver lists a BINARY type called bytea with no creation parameters and no other binary type. Today the column is declared `image` and creation fails; with the lookup it is declared `bytea`. Suppose another driver lists two LONGVARBINARY types, MEDIUMBLOB with precision 16777215 and LONGBLOB with precision 2147483647. Today that also yields `image`; with the ranking the second wins on precision, in whichever order the rows arrive.

I considered running the lookup in the constructor beside the product check, but `createTable` is the only place that uses the answer. A type listing can cost a round trip to the catalogue, and most connections probably work on tables that already exist. It could also open a transaction before a caller gets to choose an isolation level. Asking on the first table creation avoids both, and the field, now null until known, remembers the result for any later table on the same connection.

The lookup must not turn into a new way to fail. A driver may throw from `getTypeInfo` or from reading one of its columns, and today such a driver can still create its table with `image`. So a `SQLException` during the lookup leads to `image` for that call and is not remembered, which lets a later attempt ask again. If the list simply holds no usable binary type, `image` is the answer too. In both cases a database without that type rejects the create statement itself, so the caller still gets an error.

For the keys, I parse the text as an int and bind it with `setInt`, at the same parameter position as now. The key "42" is bound today as the string 42 and will be bound as the integer 42, which is the same row in an int column. Keys that do not parse, including null, are still bound with `setString`. A strict database refuses a key such as "abc" just as before, and no caller meets a `NumberFormatException` that the method never threw. The public signatures keep their String key, so JDBCBlockDev, which passes `skey` to insert, delete and select, needs no change.

The blob itself can stay as it is. Insert and update bind it with `setBinaryStream` and an explicit length, which drivers generally accept for large object and long binary columns alike. What still has to be checked is the reading side: `selectBlob` wraps the query result in a `JDBCResultSet`, and that class should fetch the bytes in a way that suits both kinds of column. It is also worth confirming that the default length of a bare BLOB on a target database exceeds the segment size in use.

A few comments become false and need mending with the code. The note on the Oracle constant claims that every other database keeps `image`, the delete carries a remark about the missing keyword, and the create statement explains that keys are bound as strings. I also want a short remark at the product check saying where the remaining databases get their type, since a reader would otherwise wonder why the field may be left null there.

Tests can pin this down with a stubbed connection and metadata. They should cover a list containing `image` next to a BLOB type, a list with only a parameterless BINARY type, one whose sole binary type needs a length, two LONGVARBINARY rows in both orders, and a listing that throws. A product name containing "ora" should produce `blob` without the list being asked for at all. On the statement side, "42" should arrive through `setInt` in all four operations, at position 2 for the update and position 1 elsewhere, while "abc" and null should still go through `setString`.

@@ -16,8 +16,10 @@
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -53,11 +55,25 @@
      */
     private static final String  MSSQL_BINARY_DT = "image";
     /**
-     * Chosen in the constructor when the vendor name contains "ora"; every other database keeps
-     * the image type.
+     * Chosen in the constructor when the vendor name contains "ora"; every other database is
+     * asked for its own type, and the image type is used if it offers that or nothing usable.
      */
     private static final String  ORACLE_BINARY_DT = "blob";
-    private String _binaryDataType = MSSQL_BINARY_DT;
+
+    /**
+     * Preference among the standard binary types a driver may report; the highest wins and
+     * RANK_NONE marks a type that can not hold the blob column.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_BINARY = 1;
+    private static final int RANK_VARBINARY = 2;
+    private static final int RANK_LONGVARBINARY = 3;
+    private static final int RANK_BLOB = 4;
+
+    /**
+     * Binary column data type of the connected database, null until it is known
+     */
+    private String _binaryDataType = null;
 
     /**
      * indicate if connection needs to be removed.
@@ -176,6 +192,7 @@
 
         // The vendor check is case-insensitive because the name is lowercased first.
         String vendor = metadata.getDatabaseProductName().toLowerCase();
+        // Any other database is asked for its binary type when a table is first created.
         if (vendor.indexOf("ora") >=0) {
             _binaryDataType = ORACLE_BINARY_DT;
         }
@@ -357,7 +374,7 @@
         clearStatement(pstmt);
 
         // Set the parameters and execute a row insert
-        pstmt.setString(1, skey);
+        bindKey(pstmt, 1, skey);
         ByteArrayInputStream binStream = new ByteArrayInputStream(bindata);
         pstmt.setBinaryStream(2, binStream, bindata.length);
 
@@ -376,8 +393,8 @@
             String table)           // i: Table to remove row
     throws SQLException {
         PreparedStatement pstmt = null;
-        // The statement uses "delete table" with no FROM keyword.
-        String stmt = "delete " + table + " where " + DATA_INDEX + " = ?";
+        // FROM is optional on some databases only, so it is always given.
+        String stmt = "delete from " + table + " where " + DATA_INDEX + " = ?";
 
         // Prepare the statement if have connection
         if (_connection != null) {
@@ -410,7 +427,7 @@
         clearStatement(pstmt);
 
         // Set the parameter and execute the delete
-        pstmt.setString(1, skey);
+        bindKey(pstmt, 1, skey);
         return (pstmt.executeUpdate());
     }
 
@@ -457,7 +474,7 @@
         clearStatement(pstmt);
 
         // set the key and the select parameters
-        pstmt.setString(1, skey);
+        bindKey(pstmt, 1, skey);
         // The caller owns the returned result set and must close it; the statement stays cached.
         return new JDBCResultSet(pstmt.executeQuery());
     }
@@ -507,19 +524,115 @@
         clearStatement(pstmt);
 
         //Set the parameters and execute the database
-        pstmt.setString(2, skey);
+        bindKey(pstmt, 2, skey);
         ByteArrayInputStream binStream = new ByteArrayInputStream(bindata);
         pstmt.setBinaryStream(1, binStream, bindata.length);
 
         return (pstmt.executeUpdate());
     }
 
+    /************************************************************
+     * Table Methods
+     ***********************************************************/
+    /**
+     * Retrieve the data type for the blob column, asking the database
+     * on first use
+     */
+    private String getBinaryDataType() {
+        if (_binaryDataType == null) {
+            try {
+                _binaryDataType = findBinaryDataType();
+            }
+            catch (SQLException se) {
+                // The driver can not list its types. Use the default for this call only, so
+                // that a later call asks again.
+                return MSSQL_BINARY_DT;
+            }
+        }
+        return _binaryDataType;
+    }
+
+    /**
+     * Search the types reported by the driver for the one that suits the
+     * blob column best. The image type always wins if it is offered, so
+     * databases that have it keep the column type they have always had.
+     */
+    private String findBinaryDataType() throws SQLException {
+        String bestName = MSSQL_BINARY_DT;
+        int bestRank = RANK_NONE;
+        long bestPrecision = 0;
+
+        ResultSet types = _connection.getMetaData().getTypeInfo();
+        try {
+            while (types.next()) {
+                // Read the columns from left to right, some drivers allow no other order.
+                String name = types.getString("TYPE_NAME");
+                int sqlType = types.getInt("DATA_TYPE");
+                long precision = types.getLong("PRECISION");
+                String createParams = types.getString("CREATE_PARAMS");
+
+                if (MSSQL_BINARY_DT.equalsIgnoreCase(name)) {
+                    return MSSQL_BINARY_DT;
+                }
+
+                int rank = rankBinaryType(sqlType, createParams);
+                if (rank == RANK_NONE) {
+                    continue;
+                }
+
+                // Among types of the same rank the one with more room is better.
+                if (rank > bestRank ||
+                        (rank == bestRank && precision > bestPrecision)) {
+                    bestName = name;
+                    bestRank = rank;
+                    bestPrecision = precision;
+                }
+            }
+        }
+        finally {
+            types.close();
+        }
+        return bestName;
+    }
+
+    /**
+     * Rate a reported type as blob column type
+     */
+    private static int rankBinaryType(
+            int sqlType,            // i: Type code from java.sql.Types
+            String createParams) {  // i: Creation parameters, may be null
+        // The type is written into the create statement by its bare name, so the short binary
+        // types are of use only if they take no length.
+        boolean noParams = createParams == null ||
+                createParams.trim().length() == 0;
+
+        switch (sqlType) {
+            case Types.BLOB:
+                return RANK_BLOB;
+            case Types.LONGVARBINARY:
+                return RANK_LONGVARBINARY;
+            case Types.VARBINARY:
+                return noParams ? RANK_VARBINARY : RANK_NONE;
+            case Types.BINARY:
+                return noParams ? RANK_BINARY : RANK_NONE;
+            default:
+                return RANK_NONE;
+        }
+    }
+
+    /**
+     * Create a blob table with a unique index on its key, using the
+     * binary type of the connected database
+     */
     public void createTable(String table) throws SQLException {
+        // Look up the type first, so its result set is closed before the table is created.
+        String binaryType = getBinaryDataType();
+
         Statement stmt = _connection.createStatement();
-        // The key column is int though keys are bound as strings, so each key must be numeric
-        // text.
+        // The key column is int though callers pass keys as strings, so each key must be
+        // numeric text; see bindKey.
         stmt.execute("create table " + table + " ( " + DATA_INDEX +
-                    " int NOT NULL, " + DATA_BLOB + " " + _binaryDataType +
+                    " int NOT NULL, " + DATA_BLOB + " " + binaryType +
                     " NOT NULL)");
 
         // unique index on the key column
@@ -569,6 +682,27 @@
         return key;
     }
 
+    /**
+     * Bind a blob key to a prepared statement. The key column is int and
+     * strict databases do not convert text, so the key is sent as int.
+     */
+    private void bindKey(
+            PreparedStatement pstmt, // i: Statement to set parameter of
+            int pos,                // i: Position of the key parameter
+            String skey)            // i: Key into blob table
+    throws SQLException {
+        int key;
+        try {
+            key = Integer.parseInt(skey);
+        }
+        catch (NumberFormatException nfe) {
+            // Null or not an int: pass it on unchanged and let the database judge it.
+            pstmt.setString(pos, skey);
+            return;
+        }
+        pstmt.setInt(pos, key);
+    }
+
     /** clear prepared statement for reuse **/
     public void clearStatement(PreparedStatement pstmt) throws SQLException {
         pstmt.clearParameters();
